The folder picker does all its heavy work on the UI thread. The MediaStore query, the grouping, and one micro-thumbnail lookup per folder all run when the screen opens, and again on every media broadcast. On a device with many albums the screen hangs, and it can stall the app whenever the scanner starts or finishes.

Folder loading should happen in the background, and the list should be swapped in once it is ready. Only the newest load should win when broadcasts arrive close together. A failed load must not leak the cursor or leave a half-built list on screen.

Today onCreate calls loadFolders directly and then folderAdapter.updateData(folders). loadFolders clears the shared folders list and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED desc. It hands the cursor to MediaUtils.groupImagesByBucket, then walks every bucket. For each one it calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND and finally closes the cursor. The broadcast receiver registered in onResume does the same two calls inside onReceive. All of this runs on the main thread, because onCreate and a receiver registered without a handler both run there. With dozens of buckets that means dozens of blocking thumbnail lookups before the first frame, and again on every mount, eject or scanner broadcast.

There is a second weakness in the same code. The cursor is only closed on the happy path, after the loop. If anything inside the loop throws, control jumps to the caller's catch and the cursor stays open. Integer.valueOf on a non-numeric id would do it, and so would an entry without "&", which makes split("&", 2)[1] fail. The folders list the adapter was built with has already been cleared and partly refilled at that point. So the adapter's backing list holds a half-built state that was never announced through updateData.

The plan is to split loading into a background part and a UI part. I add a single-thread ExecutorService owned by the activity, and a method startLoadFolders that is only ever called on the UI thread, from onCreate and from onReceive. It bumps an int loadGeneration, captures the new value, and submits a task. The task calls loadFolders, which now builds and returns a brand-new List<FolderInfo> instead of mutating folders. It hands the result, or the exception it caught, back through runOnUiThread to onFoldersLoaded. That method drops the result if the activity is destroyed or if loadGeneration has moved on since the request. Otherwise it clears folders, copies the result in, and calls folderAdapter.updateData(folders) exactly as today.

A single thread is enough, and it is the better fit. Loads are ordered, so two broadcasts never race each other on the ContentResolver. A newer request queued behind an older one always runs after it. The generation check then handles the case where an older result arrives after a newer request was made but before that newer load finished. Its result is simply thrown away and the newer one applies when it is done. I do not try to cancel running loads on each broadcast. Interrupting a thread in the middle of a thumbnail lookup buys little, and the stale result is cheap to discard.

I keep loadGeneration and the new destroyed flag confined to the UI thread. startLoadFolders, onFoldersLoaded and onDestroy all run there, so neither needs to be volatile or atomic. The background task only reads the generation value it was given. The folders field keeps its name and its role as the adapter's list, and its comment changes to say it is refilled on the UI thread once a load finishes. updateData(folders) is still called with the same list it gets today, so whatever the adapter does with it keeps working.

The cursor handling moves into a small try/finally. loadFolders does the query, returns null if the query throws or yields no cursor, and otherwise returns buildFolders(cursor) inside a try whose finally closes the cursor. buildFolders holds the existing loop body unchanged except that it adds each folder to its own result list and checks for interruption at the top of each bucket. Splitting it out this way keeps the loop at its current indentation instead of nesting it one level deeper. The old trailing cursor.close() goes away because the finally now covers it.

Failure reporting has to keep its current shape. Today a null cursor or a throwing query shows R.string.photo_load_failed and then, back in the caller, updateData runs with the emptied list. onFoldersLoaded reproduces that: a null result means toast plus an empty list. A thrown exception, for example from the thumbnail call or from parsing an entry, now shows the same toast and prints the stack trace, as the receiver path already did. It leaves the currently shown list untouched rather than a half-cleared one. On the first load that list is empty anyway. On a reload it means the user keeps the previous folders instead of seeing a partial set. updateData itself is still wrapped, so an exception there is also reported by toast.

Toasts now come only from the UI side. loadFolders no longer calls ToastUtils itself, because it runs on the loader thread. Passing null back and letting onFoldersLoaded report it keeps all UI calls on the main thread.

Lifecycle is the main new edge case. I add onDestroy, which sets destroyed and calls shutdownNow on the executor. startLoadFolders returns early once destroyed is set, so a late call can never hit a RejectedExecutionException. That should not happen anyway, since the receiver is unregistered in onPause. shutdownNow interrupts the loader thread. buildFolders checks Thread.currentThread().isInterrupted() at the top of each bucket and returns early, so a destroyed activity does not keep fetching thumbnails. Whatever it returns is dropped by the destroyed check. If an interrupted thumbnail call throws instead, that exception is dropped the same way.

Take a case with two buckets, where one holds "42&/sdcard/DCIM/a.jpg" and the other holds "x&/sdcard/Pics/b.jpg". Today, whichever bucket the map yields first may already be in folders when Integer.valueOf("x") throws NumberFormatException. The cursor is never closed, updateData is skipped, the adapter's list holds zero or one folder without having been notified, and the toast appears. With the new code the loader thread catches the exception and the finally closes the cursor. The UI thread prints the stack trace and shows the toast, and folders stays as it was.

A well-formed case shows the ordering. onCreate requests generation 1. A SCANNER_STARTED broadcast requests generation 2 while load 1 is still running, and SCANNER_FINISHED requests generation 3 before load 2 is done. Load 1 finishes and is dropped because loadGeneration is 3. Load 2 runs next and is dropped for the same reason. Load 3 is applied, so only one adapter update reaches the screen. Today the same sequence runs three full synchronous loads on the main thread, each one visible.

Click handling needs no change. onItemClick reads folderAdapter.getData().get(position), and the adapter's data only ever changes on the UI thread inside onFoldersLoaded. A tap can never see a list that is mid-rebuild, which was not guaranteed before when a failed load left folders partly rebuilt.

Visible behaviour changes in two ways. The list is empty for a moment after onCreate instead of already filled when onCreate returns. A Robolectric test that inspects the list right after create will probably need to let the background executor and the main looper run before asserting. A test should pin down several things: a null cursor gives the toast and an empty list, an entry with a non-numeric id gives the toast without a partial list, and the cursor is closed on both the success and failure paths. It should also check that when two loads are requested back to back, only the second result reaches the adapter.

Imports grow by ExecutorService and Executors from java.util.concurrent, both standard library. Everything else the change uses already exists: runOnUiThread, ToastUtils, FolderAdapter.updateData and the existing loop body.

@@ -33,6 +33,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint({ "NewApi", "DefaultLocale" })
 public class AlbumImageFolderActivity extends BaseActivity {
@@ -40,38 +42,97 @@
     private ListView listView;
     private FolderAdapter folderAdapter;
 
-    // Owned here and passed to FolderAdapter in initFolderViews; loadFolders clears and refills it
-    // on each load.
+    // Owned here and passed to FolderAdapter in initFolderViews; onFoldersLoaded clears and
+    // refills it on the UI thread once a background load has finished.
     List<FolderInfo> folders = new ArrayList<FolderInfo>();
+
+    // Runs folder loads one at a time off the UI thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the UI thread for every load request; a finished load is only applied if no newer
+    // request has been made since.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_image_folder);
 
-        // The adapter has to exist before loadFolders runs. Any exception thrown during loading or
-        // the adapter update, such as an entry id that is not numeric, is caught and shown as a
-        // load-failure toast.
+        // The adapter has to exist before the first load result is applied. Loading runs on a
+        // background thread; any exception thrown while building the list, such as an entry id
+        // that is not numeric, is shown as a load-failure toast and leaves the shown list as it was.
         initFolderViews();
         setListeners();
 
+        startLoadFolders();
+    }
+
+    /**
+     * Requests a background load of the folder list. Must be called on the UI thread; the result
+     * is applied by onFoldersLoaded, also on the UI thread.
+     */
+    private void startLoadFolders() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<FolderInfo> result = null;
+                Exception error = null;
+                try {
+                    result = loadFolders();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final List<FolderInfo> loaded = result;
+                final Exception failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFoldersLoaded(generation, loaded, failure);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once a load has finished. Only the result of the most recent request
+     * is applied; older results and results arriving after onDestroy are dropped.
+     */
+    private void onFoldersLoaded(int generation, List<FolderInfo> loaded, Exception failure) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+            ToastUtils.show(R.string.photo_load_failed);
+            return;
+        }
+        List<FolderInfo> result = loaded;
+        if (result == null) {
+            // The MediaStore query itself failed: report it and show an empty list.
+            ToastUtils.show(R.string.photo_load_failed);
+            result = new ArrayList<FolderInfo>();
+        }
         try {
-            loadFolders();
+            folders.clear();
+            folders.addAll(result);
             folderAdapter.updateData(folders);
         } catch (Exception e) {
+            e.printStackTrace();
             ToastUtils.show(R.string.photo_load_failed);
         }
     }
 
     /**
      * 加载文件列表信息
-     * 
+     * Runs on the loader thread and builds a fresh list without touching the shown one. Returns
+     * null if the MediaStore query fails or yields no cursor.
      */
-    private void loadFolders() {
-        if (folders != null) {
-            folders.clear();
-        }
-
+    private List<FolderInfo> loadFolders() {
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(
@@ -80,22 +141,34 @@
                     null,
                     null,
                     MediaStore.Images.Media.DATE_MODIFIED + " desc ");
-            if (cursor == null) {
-                ToastUtils.show(R.string.photo_load_failed);
-                return;
-            }
         } catch (Exception e) {
             if (cursor != null) {
                 cursor.close();
             }
-            ToastUtils.show(R.string.photo_load_failed);
-            return;
-        }
-
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+
+        // The cursor is closed even if building a folder throws.
+        try {
+            return buildFolders(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<FolderInfo> buildFolders(Cursor cursor) {
+        List<FolderInfo> result = new ArrayList<FolderInfo>();
         Map<String, LinkedList<String>> photosByBucket = MediaUtils.groupImagesByBucket(cursor);
         // Keys are bucket display names and values are that bucket's entries. Empty or null lists
         // are skipped, so every folder shown has at least one picture.
         for (Map.Entry<String, LinkedList<String>> entry : photosByBucket.entrySet()) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The activity is being destroyed and this result will be dropped anyway.
+                return result;
+            }
             LinkedList<String> valueList = entry.getValue();
             if (valueList == null || valueList.size() <= 0) {
                 continue;
@@ -129,10 +202,10 @@
             }
             folder.entries = bucketEntries;
 
-            folders.add(folder);
-        }
-        
-        cursor.close();
+            result.add(folder);
+        }
+
+        return result;
     }
 
     private void setListeners() {
@@ -172,6 +245,14 @@
     private BroadcastReceiver mediaReceiver = null;
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Interrupts a running load; its result is dropped by onFoldersLoaded.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mediaReceiver != null) {
@@ -194,16 +275,10 @@
         mediaReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any failure during a broadcast-triggered reload is logged and reported by toast,
-                // leaving the activity running.
-                try {
-                    //重新加载文件夹列表
-                    loadFolders();
-                    folderAdapter.updateData(folders);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(R.string.photo_load_failed);
-                }
+                // Each broadcast requests a fresh background load. A load still running is not
+                // stopped, but its result is dropped once this newer one has been requested.
+                //重新加载文件夹列表
+                startLoadFolders();
             }
 
         };
